The page path can only be partly restarted. Resetting the page step leaves the three-deep page history and the current page's vid, cid and pid in place. The next report then shows step 1 but still names pages from the earlier path. Callers need a way to start the page path over cleanly.

Today `resetPageSetp` sets `mPageStep` to zero and does nothing else. `setPageId` shifts `mRefPageId` into `mLastRefPageId` and `mPageId` into `mRefPageId`, so any history from before the reset carries straight into the next page. MTAReport sends `page_step`, `page_id` and `ref_page_id` together in every event, so a restarted path produces a contradictory event.

Take an example: pages A then B, then `resetPageSetp`, then `setPageId("C")`. This gives step 1, page C, ref B and last-ref A. If A is "HomeActivityTab0", `getOpenVipLastRefPageId` returns 1 even though the path supposedly just began. With a full path reset in place of `resetPageSetp`, the same sequence gives step 1, page C, ref "" and last-ref "". `getOpenVipLastRefPageId` then returns 999, which matches the state before the very first `setPageId`.

I am not changing `resetPageSetp` itself. Existing callers probably use it to restart only the step count while the page history carries on, and changing its meaning would silently alter their reports. A separate method that restores the initial "" values and zero step is additive and leaves every current call working as it does.

The question is which other fields belong to the "page path". The page names and the step clearly do. `mPageVid`, `mPageCid` and `mPagePid` describe the page currently open, so leaving them would pair an empty `page_id` with stale page content; they are cleared too. The playback fields `mVid`, `mCid`, `mLid` and `mPid` are set separately by the player's event filter when a video loads, and that filter already clears all of them except `mPid`, so they stay. So do `mCallType`, `mFrom`, the channel and list ids, the cached mid, the app start time and `mOpenVipRefPageId`, which belong to other concerns.

The comment on `mPageStep` claims it returns to zero only through `resetPageSetp`. That claim becomes false, so it needs mending. A test should check that after a full reset, all three page getters and the three page content getters return "", the step is 0, and one `setPageId` then yields step 1 with an empty ref. It should also check that `getVid` is untouched.

@@ -25,7 +25,7 @@
 	private static String mRefPageId = "";// 上一个页面名，点击某个元素进入当前页面
 	private static String mLastRefPageId = ""; // 上一个次页面名，点击后进入上一个页面
 	/**
-	 * Grows by one on each setPageId and returns to zero only through resetPageSetp.
+	 * Grows by one on each setPageId and returns to zero only through resetPageSetp or resetPagePath.
 	 */
 	private static int mPageStep = 0;// 页面步骤，记录从应用启动到当前第几部了
 	private static String mCallType = "";
@@ -151,6 +151,21 @@
 	 */
 	public static void resetPageSetp() {
 		mPageStep = 0;
+	}
+
+	/**
+	 * Starts the page path over: the three history names and the current page's vid, cid and pid
+	 * go back to "" and the step to zero, as before the first setPageId. Playback ids set through
+	 * setVid, setCid, setLid and setPid are left as they are.
+	 */
+	public static void resetPagePath() {
+		mLastRefPageId = "";
+		mRefPageId = "";
+		mPageId = "";
+		mPageStep = 0;
+		mPageVid = "";
+		mPageCid = "";
+		mPagePid = "";
 	}
 
 	public static void setCallType(String callType) {
